The JUC batch pool hides the situations an operator most needs to see. When an executor is saturated, the submitting thread quietly runs the work itself, and neither the logs nor the probe show it. Batches refused after shutdown fail their future without leaving any trace in the log. On shutdown, queued work is thrown away without a word. The startup configuration of each executor is never reported either.

Make saturation, refusals and discarded work visible, both in the log and through new probe samples (`subbatch.callerRuns`, `batch.callerRuns`, `pool.rejectedBatches`). Behaviour and results must stay as they are.

The pool cuts every batch into ranges of `txPerSubBatch` items and hands each range to the `workers` executor. In MULTI_JUC mode the cutting itself first goes through `batchWorkers`. Each executor is built by `newExecutor` with a rejection handler that has two paths. If the pool is shut down, it throws a `RejectedExecutionException` naming the executor. Otherwise it calls `task.run()` on the submitting thread. This is the caller-runs policy, and it is the only back-pressure mechanism here.

The trouble is that this fallback is completely silent. For SINGLE_JUC_SYNC the queue is a `SynchronousQueue`, so once all of the executor's threads have started, any submission that finds no idle thread runs on the caller. A pool that is undersized for the load therefore degrades into running batches on the request threads. `sample` reports pool size, active count and queue length, and none of those reveal it. A queue length of zero looks healthy even when every part is running on the caller. The probe is where the operator watches the pool, so the missing signal belongs there, as a count of caller runs per executor.

Take a SINGLE_JUC_SYNC pool whose threads are all busy, given a batch of 10 items with `txPerSubBatch` 4. Today the three ranges [0,4), [4,8) and [8,10) each run on the caller, one after another, and nothing records it. With the change, the counter for the `workers` executor goes up by three and the probe reports 3 under `subbatch.callerRuns` at the next sample. If FINE logging is on, three lines name the executor, its active count and queue length, and the thread that ran the part.

There is one handler per executor, created in a static method, so the counter has to be passed in. I give `newExecutor` one more parameter, an `AtomicInteger`, which the lambda captures and increments just before `task.run()`. The instance fields `batchCallerRuns` and `subBatchCallerRuns` are initialised where they are declared. Field initialisers run right after `super(name)`, so both fields exist before the constructor calls `newExecutor`. In MULTI_JUC the batch executor gets `batchCallerRuns` and the sub-batch executor gets `subBatchCallerRuns`. In the single-executor modes `workers` gets `subBatchCallerRuns`. That matches how `sample` already maps `workers` onto the `subbatch.*` keys.

I considered an alternative that would need no new state: wrapping each task, or deriving caller runs from the executor's completed-task count. `getCompletedTaskCount` counts only work done by pool threads, though, and the difference from submissions would need its own counter anyway. The handler is the single place that knows a task was refused for lack of capacity, so the counter belongs there.

The counters are reported with `getAndSet(0)`, which makes each sample the number of caller runs since the previous sample. That reads naturally as a rate beside the other gauges. It also keeps an `int` from overflowing on a long run, and it matches the `int` values `sample` already passes to `Probe.sample`. I put that meaning in the field comments so the key is not mistaken for a lifetime total.

Caller-run logging is FINE and guarded by `isLoggable`. Under saturation the handler may fire for every part, and building the message there would cost exactly when the pool is under pressure. The counter is always kept; only the per-event log line is opt-in.

The second gap is rejection after shutdown. Both `enqueueBatch` and `split` catch `RejectedExecutionException` and put it on `batch.future`. A caller that drops the future, or only waits on it with a timeout, never learns why the batch failed, and the log is silent. I count these in `rejectedBatches`, sampled as `pool.rejectedBatches`, and log a WARNING at both catch sites. In `enqueueBatch` the line gives the pool name, the batch size and the exception message. In `split` it also says which part was refused and how many came before it. I track that with a `submitted` counter that goes up after each successful `execute`. Parts run by the caller count as submitted, which is correct, because they did run.

For the 10-item example rejected at its third part, the split warning says sub-batch 3 of 3 was refused, for 10 items, and that 2 earlier sub-batches are not recalled. The part total is (10 + 4 − 1) / 4 = 3. The existing comment about earlier parts not being recalled stays true and stays in place, and `setException` is still called exactly as before.

Shutdown is the third gap. `shutdownNow` returns the tasks that were still queued, and the code discards that list. Those tasks never run. For a queued `split` the whole batch is lost. For a queued part, the batch is probably never completed, since `Batch.runPart` is most likely what finishes the future once every range has reported. Someone waiting on such a future without a timeout would hang, and nothing would say why. I keep the order, `batchWorkers` first and then `workers`, take the sizes of the returned lists, and log one WARNING when either is non-zero. A clean shutdown stays quiet.

Last, the constructor and `newExecutor` log their configuration at CONFIG. The constructor logs the type, items per sub-batch and fairness. Each executor logs its thread count, how many threads are prestarted (`Math.min(min, threads)`, the same bound as the loop), whether core threads time out, and the queue class with its `remainingCapacity()`. The capacity is read right after construction, so it is the configured size for an `ArrayBlockingQueue` and 0 for a `SynchronousQueue`, which shows at a glance which mode is in effect. These lines help explain later caller-run counts.

Only `sample` changes what callers observe. The probe gets two new keys always (`subbatch.callerRuns`, `pool.rejectedBatches`) and `batch.callerRuns` in MULTI_JUC mode. The existing keys and their values stay the same. The comment there says the `pool.*` keys repeat the `subbatch.*` values, and the new `pool.rejectedBatches` key makes that untrue, so I narrow the comment to the three keys it means. I keep the executor name I need for messages in a private `poolName` field rather than rely on whatever `AbstractPool` exposes. Exceptions, futures, rejection messages and the empty-batch path are all unchanged.

A test should pin down three things. First, a SINGLE_JUC_SYNC pool with one blocked thread gives `subbatch.callerRuns` equal to the number of parts, then 0 on the following sample. Second, after `shutdown`, `enqueueBatch` still returns a failed future and `pool.rejectedBatches` reports 1. Third, MULTI_JUC reports `batch.callerRuns` and the single modes do not.

@@ -15,6 +15,9 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dordetix.jbb.core.ExecutionHandler;
 import org.dordetix.jbb.core.comm.Incoming;
@@ -31,7 +34,11 @@
  */
 class JucBatchPool extends AbstractPool {
 
+    private static final Logger LOG = Logger.getLogger(JucBatchPool.class.getName());
+
     private static final long KEEP_ALIVE_SEC = 60;
+
+    private final String poolName;
 
     /**
      * Null unless the type is MULTI_JUC; shutdown and sample check for this.
@@ -39,23 +46,41 @@
     private final ThreadPoolExecutor batchWorkers;
     private final ThreadPoolExecutor workers;
     private final int txPerSubBatch;
+    /**
+     * Splits run on the submitting thread because batchWorkers was saturated, since the last sample.
+     */
+    private final AtomicInteger batchCallerRuns = new AtomicInteger();
+    /**
+     * Sub-batches run on the submitting thread because workers was saturated, since the last sample.
+     */
+    private final AtomicInteger subBatchCallerRuns = new AtomicInteger();
+    /**
+     * Batches whose future failed because an executor refused work after shutdown, since the last
+     * sample.
+     */
+    private final AtomicInteger rejectedBatches = new AtomicInteger();
 
     JucBatchPool(String name, ThreadPoolType type) {
         super(name);
+        this.poolName = name;
         JbbProperties properties = JbbProperties.getInstance();
         boolean fair = properties.isFair(name);
         this.txPerSubBatch = properties.getTxPerSubBatch();
         if (type == ThreadPoolType.MULTI_JUC) {
             batchWorkers = newExecutor(name + ".batch", properties.getMinBatchWorkerCountFor(name), properties.getBatchWorkerCountFor(name),
-                    new ArrayBlockingQueue<Runnable>(properties.getQueueSizeFor(name), fair));
+                    new ArrayBlockingQueue<Runnable>(properties.getQueueSizeFor(name), fair), batchCallerRuns);
             workers = newExecutor(name + ".subbatch", properties.getMinSubBatchWorkerCountFor(name), properties.getSubBatchWorkerCountFor(name),
-                    new ArrayBlockingQueue<Runnable>(properties.getSubQueueSizeFor(name), fair));
+                    new ArrayBlockingQueue<Runnable>(properties.getSubQueueSizeFor(name), fair), subBatchCallerRuns);
         } else {
             batchWorkers = null;
             workers = newExecutor(name, properties.getMinBatchWorkerCountFor(name), properties.getBatchWorkerCountFor(name),
                     type == ThreadPoolType.SINGLE_JUC_SYNC
                             ? new SynchronousQueue<Runnable>(fair)
-                            : new ArrayBlockingQueue<Runnable>(properties.getQueueSizeFor(name), fair));
+                            : new ArrayBlockingQueue<Runnable>(properties.getQueueSizeFor(name), fair),
+                    subBatchCallerRuns);
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(name + ": " + type + " with " + txPerSubBatch + " items per sub-batch, fair " + fair);
         }
     }
 
@@ -63,7 +88,8 @@
      * Idle workers time out; with a minimum, that many start at once and no worker times out, as the
      * JDK pool has no floor below its core size.
      */
-    private static ThreadPoolExecutor newExecutor(String name, int min, int threads, BlockingQueue<Runnable> queue) {
+    private static ThreadPoolExecutor newExecutor(String name, int min, int threads, BlockingQueue<Runnable> queue,
+            AtomicInteger callerRuns) {
         // Core and maximum size are both threads, so the executor never grows beyond them and the
         // queue alone absorbs bursts.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SEC, TimeUnit.SECONDS, queue,
@@ -72,6 +98,12 @@
                     if (pool.isShutdown()) {
                         throw new RejectedExecutionException(name + " is shut down");
                     }
+                    // Saturated: count the fallback so the probe shows work running on callers.
+                    callerRuns.incrementAndGet();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(name + " saturated (" + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                                + " queued); running task on " + Thread.currentThread().getName());
+                    }
                     task.run();
                 });
         // With min 0, every idle worker dies after KEEP_ALIVE_SEC. With any other min, no worker
@@ -79,6 +111,10 @@
         executor.allowCoreThreadTimeOut(min == 0);
         for (int i = 0; i < Math.min(min, threads); i++) {
             executor.prestartCoreThread();
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(name + ": " + threads + " threads, " + Math.min(min, threads) + " prestarted, core timeout "
+                    + (min == 0) + ", " + queue.getClass().getSimpleName() + " with capacity " + queue.remainingCapacity());
         }
         return executor;
     }
@@ -96,6 +132,8 @@
             } catch (RejectedExecutionException e) {
                 // Reached only after shutdown, because otherwise the rejection handler runs split
                 // on this thread.
+                rejectedBatches.incrementAndGet();
+                LOG.warning(poolName + ": batch of " + batch.items.size() + " items refused (" + e.getMessage() + ")");
                 batch.future.setException(e);
             }
         }
@@ -109,15 +147,23 @@
         if (size == 0) {
             batch.runPart(0, 0);
         }
+        int submitted = 0;
         try {
             // 10 items with txPerSubBatch 4 give [0,4), [4,8) and [8,10).
             for (int start = 0; start < size; start += txPerSubBatch) {
                 final int from = start;
                 final int to = Math.min(size, start + txPerSubBatch);
                 workers.execute(() -> batch.runPart(from, to));
+                submitted++;
             }
         } catch (RejectedExecutionException e) {
             // Parts submitted before the rejection are not recalled and keep running.
+            rejectedBatches.incrementAndGet();
+            if (LOG.isLoggable(Level.WARNING)) {
+                int parts = (size + txPerSubBatch - 1) / txPerSubBatch;
+                LOG.warning(poolName + ": sub-batch " + (submitted + 1) + " of " + parts + " refused (" + size
+                        + " items, " + e.getMessage() + "); " + submitted + " earlier sub-batches are not recalled");
+            }
             batch.future.setException(e);
         }
     }
@@ -129,25 +175,36 @@
 
     @Override
     public void shutdown() {
+        int droppedSplits = 0;
         if (batchWorkers != null) {
-            batchWorkers.shutdownNow();
-        }
-        workers.shutdownNow();
+            droppedSplits = batchWorkers.shutdownNow().size();
+        }
+        int droppedParts = workers.shutdownNow().size();
+        if (droppedSplits > 0 || droppedParts > 0) {
+            // Queued tasks are discarded by shutdownNow and never run.
+            LOG.warning(poolName + " shut down with " + droppedSplits + " unsplit batches and " + droppedParts
+                    + " sub-batches still queued; they will not run");
+        }
     }
 
     @Override
     void sample(Probe probe) {
-        // The pool.* keys repeat the subbatch.* values, so both names report the workers executor.
+        // pool.size, pool.active and pool.queueSize repeat the subbatch.* values, so both names
+        // report the workers executor. The callerRuns and rejectedBatches keys count events since
+        // the previous sample.
         probe.sample("pool.size", workers.getPoolSize());
         probe.sample("pool.active", workers.getActiveCount());
         probe.sample("pool.queueSize", workers.getQueue().size());
         probe.sample("subbatch.threadpool.active", workers.getActiveCount());
         probe.sample("subbatch.threadpool.alive", workers.getPoolSize());
         probe.sample("subbatch.queue.active", workers.getQueue().size());
+        probe.sample("subbatch.callerRuns", subBatchCallerRuns.getAndSet(0));
+        probe.sample("pool.rejectedBatches", rejectedBatches.getAndSet(0));
         if (batchWorkers != null) {
             probe.sample("batch.threadpool.active", batchWorkers.getActiveCount());
             probe.sample("batch.threadpool.alive", batchWorkers.getPoolSize());
             probe.sample("batch.queue.active", batchWorkers.getQueue().size());
+            probe.sample("batch.callerRuns", batchCallerRuns.getAndSet(0));
         }
     }
 }
